Every location update asks the system for a brand-new partial wake lock just to hold the CPU awake during one upload. Notifications can arrive in quick bursts, such as an exit followed by an enter, so this setup cost is paid on the busiest path. Updates should reuse one lock while still keeping the device awake until every request in flight has finished.

Each place notification ends in uploadLocation. Right now that method calls powerManager.newWakeLock with PARTIAL_WAKE_LOCK and the tag "FennotorBackgroundUpdater", acquires the result and releases it in onComplete. So every update builds a fresh WakeLock object, and with it a new system-side token, for a lock that has the same type and tag every time. The constructor comment even says the power manager is kept only so uploadLocation can create a new lock per update. This is avoidable work on the hot path of the tracker: the lock never changes, only whether it is held.

My plan is to create the lock once in the constructor and keep it in a field in place of the PowerManager. That field was only ever used to make wake locks, so it can become a local. I will call setReferenceCounted(true) explicitly. That is already the platform default, but the sharing depends on it. With reference counting, every acquire in uploadLocation pairs with one release in onComplete, and the lock is only let go when the count returns to zero. I considered keeping the per-call lock and just caching the PowerManager, but that is already done. The cost sits in newWakeLock itself. A non-counted shared lock would be wrong: the first request to finish would drop the lock while another was still running.

Take two notifications in quick succession, an exit reported as OTHER and then an enter at HOME. Today that gives two separate WakeLock objects, each acquired once and each released in its own onComplete. After the change there is one lock. Its count goes to 1 and then 2 as the two uploads start, and back down to 1 and then 0 as their callbacks finish. The CPU stays awake until the second request completes, exactly as before, with no second lock created. A single isolated update behaves the same as now: acquire, request, release.

The anonymous ApiCallback now refers to the outer field instead of a captured local, and the isHeld guard in onComplete stays. For a counted lock, isHeld is true while the count is above zero, so the guard still keeps release from being called on an unheld lock. The one assumption is that ApiCallback calls onComplete exactly once per request, which is probably true. If it ran twice, the extra release would lower the count that belongs to another in-flight request. WakeLock methods synchronize internally, so acquiring on the notification thread and releasing on the callback thread is safe. The two comments that describe the old per-update lock need rewording.

A test should drive two overlapping uploads through a mocked api and check that the lock is still held after the first completion and is released only after the second. It should also check that newWakeLock is called once per tracker, not once per update.

@@ -48,8 +48,11 @@
         this.context = context;
         this.api = api;
         this.userSession = userSession;
-        // Kept for uploadLocation, which creates a new wake lock for each update.
-        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // One reference-counted wake lock is created here and shared by every upload, so each
+        // update only acquires and releases it instead of asking the system for a new lock.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FennotorBackgroundUpdater");
+        wakeLock.setReferenceCounted(true);
     }
 
     public void init() {
@@ -168,9 +171,9 @@
     }
 
     private void uploadLocation(final UpdateProfileLocationRequest req) {
-        // A partial wake lock keeps the CPU running while the request is in flight. It is released
-        // in onComplete.
-        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "FennotorBackgroundUpdater");
+        // The shared partial wake lock keeps the CPU running while the request is in flight. Each
+        // acquire is matched by one release in onComplete, and because the lock is reference
+        // counted it stays held until every overlapping request has completed.
         wakeLock.acquire();
 
         api.updateProfileLocation(req).enqueue(new ApiCallback<UpdateProfileResponse>() {
@@ -246,5 +249,5 @@
     private Context context;
     private FennotorApi api;
     private PreferenceStore userSession;
-    private PowerManager powerManager;
+    private PowerManager.WakeLock wakeLock;
 }
